Missed chances are invisible in the ball-by-ball commentary. Events for a dropped catch or a missed run out are recognised but get no badge, unlike wickets, boundaries and fifties. Such balls should carry their own coloured badge so readers can spot these turning points while scrolling.

In ball commentary rows, the badge is driven by `getEvent`. It checks the event string by substring in a fixed order and returns a label. A label of "1" hides `tvhighlights`. Any other label shows it and picks a stroke and fill colour in the switch. `getEvent` already has branches for "droped" and "runout_miss", but both return "1". The code knows these events and still treats them as uninteresting. A dropped catch or a missed run out is exactly what a follower wants to find when scanning back through an innings, so this is a gap.

I want to keep the existing design rather than add a separate check in `onBindViewHolder`. `getEvent` stays the only place that turns an event into a label, and the switch stays the only place that turns a label into colours. So "droped" will return "D" and "runout_miss" will return "RO", each with its own case in the switch. Dropped catches get a neutral grey (#9E9E9E) and missed run outs get orange (#FF6D00), so neither clashes with the red, blue, green and yellow already in use. Two characters fit the circular badge, because "50" already does. The new cases go at the top of the switch, and the comment above it, which says only four labels besides "1" exist, needs to say six.

The substring order stays the same. An event containing both "wicket" or "four" and "droped" still gives "W" or "4", because those branches come first. One behaviour does shift. An event containing "droped" and "six" used to return "1", since "droped" is checked before "six", so no badge showed. It now shows "D". I accept that, because a drop is the rarer and more notable fact, and the order is documented as first hit wins. Partnership, udrs, milestone and unknown events still give "1" and stay hidden.

Some examples. The event "droped" currently hides the badge, and afterwards it shows a grey "D". The event "runout_miss" goes from hidden to an orange "RO". The event "four" still gives a blue "4". A test should pin these three down, plus "partnership" still hiding the badge.

@@ -200,8 +200,18 @@
                     holder.tvhighlights.setVisibility(View.VISIBLE);
                     holder.tvhighlights.setText(type);
                     // Each label gets its own stroke and fill colour. getEvent returns no label
-                    // other than these four, apart from "1".
+                    // other than these six, apart from "1".
                     switch (type) {
+                        case "D":
+                            holder.tvhighlights.setStrokeWidth();
+                            holder.tvhighlights.setStrokeColor("#9E9E9E");
+                            holder.tvhighlights.setSolidColor("#9E9E9E");
+                            break;
+                        case "RO":
+                            holder.tvhighlights.setStrokeWidth();
+                            holder.tvhighlights.setStrokeColor("#FF6D00");
+                            holder.tvhighlights.setSolidColor("#FF6D00");
+                            break;
                         case "W":
                             holder.tvhighlights.setStrokeWidth();
                             holder.tvhighlights.setStrokeColor("#EA4335");
@@ -310,7 +320,8 @@
 
     /**
      * Matches by substring in the order shown, and the first hit wins. An event containing both
-     * "four" and "six" gives "4". Events that get no badge, and unknown events, give "1".
+     * "four" and "six" gives "4". A dropped catch gives "D" and a missed run out gives "RO".
+     * Events that get no badge, and unknown events, give "1".
      */
     private String getEvent(String type) {
         if (type.contains("wicket")) {
@@ -318,13 +329,13 @@
         } else if (type.contains("four")) {
             return "4";
         } else if (type.contains("droped")) {
-            return "1";
+            return "D";
         } else if (type.contains("six")) {
             return "6";
         } else if (type.contains("fifty")) {
             return "50";
         } else if (type.contains("runout_miss")) {
-            return "1";
+            return "RO";
         } else if (type.contains("partnership")) {
             return "1";
         } else if (type.contains("udrs")) {
